Share analytics in the share helper do not match what the user actually did. A tap that the one-chooser-at-a-time guard blocks still records a "Shared Content" event, so quick repeated taps inflate the counts. A Twitter or Weibo share records that platform even when no such app is installed and the user picks from the generic chooser. The three share paths each build the intent and metrics separately, and their error handling differs: on two paths, a failing gathering check escapes the share call. Analytics should count only shares that really opened, under the right platform, with identical error handling everywhere.

Today each of the three public share methods does two things one after the other. It calls sendIntent with an ACTION_SEND intent, then records analytics. sendIntent checks isAbleToShare and opens the chooser only while that flag is true. After a launch it clears the flag through notAbleToShare. The method returns void, so the caller cannot tell whether anything opened, and the analytics block runs either way. The guard exists to absorb repeated taps, and those are exactly the taps that get counted twice. Say the user taps share on an article with title "A" and URL "u", then taps again before the activity calls ableToShare. The log shows "isabletoshare -> true" and then "isabletoshare -> false". Only one chooser opens, but trackAction("Shared Content", ...) runs twice, each time with platform "native".

The platform value has a second inaccuracy. makeSpecificAppIntent walks the activities that accept the text intent and pins the intent to the first package whose name contains the platform string. If nothing matches, it returns the intent unpinned, so the chooser lists every text share target. shareEntryToTwitter and shareEntryToWeibo cannot see which case happened. They always put TWITTER or WEIBO into the metrics. On a device without a matching app, the user picks some other target from a generic chooser, and the event still claims the share went to "twitter".

The three methods also duplicate everything. Each one builds the same five-line intent: shareEntry inline, and the other two through makeSpecificAppIntent. Each one copies the same HashMap of four keys. The copies have already drifted. shareEntry wraps the shouldGatherData check inside its try, while the Twitter and Weibo variants call shouldGatherData outside it. An exception from the gathering check therefore escapes those two methods after the chooser has already launched, even though the original comment says analytics errors must not disturb the share.

I want one path per concern. A private makeBaseIntent builds the plain-text ACTION_SEND intent with title, subject and the "title, blank line, URL" body, so the message text stays character for character what it is now. The fragment test compares the shared text against "Year-End Town Hall: Three Updates" followed by two newlines and the article URL, and that comparison has to keep passing. A private trackShare holds the one metrics map, with the gathering check inside the try, so all three paths get shareEntry's stricter handling. The metric keys and the "Shared Content" action name move into private constants. Their string values stay the same, because whatever reads these events downstream keys on them.

sendIntent becomes a boolean method that reports whether the chooser was actually launched. Every share path then calls trackShare only when that result is true. I considered having sendIntent do the tracking itself. That would mean passing title, URL and platform into a method whose job is launching. It would also hide the analytics decision from the public methods, which are the natural place to read it. Returning a boolean keeps sendIntent small and makes the rule plain at each call site: count only what opened.

For the platform, makeSpecificAppIntent turns into pinToPlatformApp. It receives the base intent, pins it in place exactly as before, and returns whether a match was found. The matching stays a substring test, the first hit in query order still wins, and the component, action and package are still set as they were. The only difference is that the loop returns true on a hit and false after it. The old isEmpty check added nothing, since a for-each over an empty list simply does not run. It was there only because the method had to fall through to a single return.

shareEntryToTwitter and shareEntryToWeibo collapse into calls to a private shareEntryToPlatform with TWITTER or WEIBO. That method builds the base intent, tries to pin it, sends it, and on a successful launch tracks the platform if pinning succeeded or NATIVE otherwise. I chose NATIVE for the fallback because it already names the case where the user picks from the system chooser. It is one of the existing values of the platform metric, so the vocabulary that reporting sees does not grow. The public methods keep their names and signatures, and shareEntry stays exactly as callers use it from the article fragment, the gallery, the video list and the news list adapters.

Take the same article shared through shareEntryToTwitter on a device with no package containing "twitter". Today the generic chooser opens and the metrics carry platform "twitter". After the change the same chooser opens, since the intent is just as unpinned as before, and the metrics carry "native". On a device where a matching package exists, the intent is pinned to it exactly as now and "twitter" is recorded. With the guard closed, neither path records anything.

Ordering matters at one edge. If startActivityForResult throws, for example because no activity can handle the chooser, the exception still propagates out of sendIntent as it does today. notAbleToShare is then never reached and nothing is tracked. Before, nothing was tracked in that case either, because the exception left the public method before its analytics block, so that behaviour is unchanged. The analytics work still runs after the launch call, as it does today, so a slow gathering check delays the chooser no more than it does now.

Other behaviour stays as it is. REQUEST_SHARE and the share_via chooser title are untouched, so the detail activity still recognises the result under request code 33. The Log.v line still prints the flag before the decision. ableToShare and notAbleToShare keep their public signatures. The URL builders below are unaffected: makeArticleShareUrl, makeGalleryShareUrl and makeYouTubeShareUrl produce the same strings, and the fragment test relies on that.

Some comments become false and need mending. The class header says an event is logged for each share. It should say the event covers shares whose chooser opened, under the platform actually used. The isAbleToShare field comment should note that suppressed taps are not counted either. The inline note about the gathering check sitting outside the try in the Twitter method describes a flaw that no longer exists, so it goes away with that method body. The substring-matching warning moves into the new pinning helper, together with the note that the intent stays generic when nothing matches.

The visible effects for callers are limited to analytics. Fewer events are recorded when the guard blocks a tap. "native" replaces "twitter" or "weibo" when no matching app is installed. An exception thrown by shouldGatherData on the Twitter and Weibo paths is now caught and printed instead of escaping. Share intents, chooser behaviour and return types of the public methods stay the same.

A test should pin down three things. Two consecutive shareEntry calls without ableToShare in between produce one launch and one trackAction. A platform share with an empty query result tracks "native". A platform share with a matching resolve info tracks the platform and sets the component to that activity. It should also confirm that the EXTRA_TEXT body is still title, two newlines and URL, as the existing fragment test expects.

@@ -1,7 +1,9 @@
 /*
  * Opens a system share chooser for a title and URL, either to any app or to an app whose package
- * name contains a platform string. When data gathering is on, it also logs each share to
- * analytics. An instance wraps one Activity and a flag that blocks further chooser launches once
+ * name contains a platform string. When data gathering is on, it also logs to analytics each
+ * share whose chooser actually opened, under the platform it really went to (native when no
+ * matching app was found). An instance wraps one Activity and a flag that blocks further chooser
+ * launches once
  * one has opened, so ableToShare must be called before another share can open. Static helpers
  * build share URLs for YouTube videos, articles and galleries, using a base URL read from Prefs.
  */
@@ -30,7 +32,7 @@
     Activity currentActivity;
     /**
      * Starts true and is cleared after each chooser launch, so repeated taps open only one chooser
-     * until ableToShare resets it.
+     * until ableToShare resets it. Taps suppressed this way are not counted in analytics either.
      */
     boolean isAbleToShare = true;
 
@@ -45,116 +47,114 @@
     public static final String WEIBO = "weibo";
     public static final String DEFAULT_SHARE_URL = "https://share.example/?";
 
+    private static final String SHARED_CONTENT_ACTION = "Shared Content";
+    private static final String METRIC_SOCIAL_SHARE = "com.lenovo.newsapp.socialshare";
+    private static final String METRIC_TITLE = "com.lenovo.newsapp.share.title";
+    private static final String METRIC_URL = "com.lenovo.newsapp.share.url";
+    private static final String METRIC_PLATFORM = "com.lenovo.newsapp.share.platform";
+
     public void shareEntry(String title, String url) {
+        Intent shareIntent = makeBaseIntent(title, url);
+        // Only a share whose chooser actually opened is counted; a tap swallowed by the
+        // isAbleToShare guard records nothing.
+        if (sendIntent(shareIntent)) {
+            trackShare(title, url, NATIVE);
+        }
+    }
+
+    public void shareEntryToTwitter(String title, String url) {
+        shareEntryToPlatform(title, url, TWITTER);
+    }
+
+    public void shareEntryToWeibo(String title, String url) {
+        shareEntryToPlatform(title, url, WEIBO);
+    }
+
+    /**
+     * Shares to the first installed app whose package name contains platform. If none is
+     * installed, the generic chooser opens instead and the share is counted as NATIVE, since the
+     * user then picks the target app from the full list.
+     */
+    private void shareEntryToPlatform(String title, String url, String platform) {
+        Intent intent = makeBaseIntent(title, url);
+        boolean pinned = pinToPlatformApp(currentActivity, intent, platform);
+        if (sendIntent(intent)) {
+            trackShare(title, url, pinned ? platform : NATIVE);
+        }
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent used by every kind of share. The message body is
+     * the title, a blank line, then the URL.
+     */
+    private static Intent makeBaseIntent(String title, String url) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType(TEXT_PLAIN);
         shareIntent.putExtra(Intent.EXTRA_TITLE, title);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // The message body is the title, a blank line, then the URL.
         shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + url);
-        sendIntent(shareIntent);
-
-        // Analytics errors are caught and printed, so they cannot disturb the share that has
-        // already been launched above.
+        return shareIntent;
+    }
+
+    /**
+     * Queries the installed activities that accept intent and pins it to the first whose package
+     * name contains platform. Returns whether one matched; if none does, the intent stays generic
+     * and the chooser lists every text share target.
+     */
+    private static boolean pinToPlatformApp(Context context, Intent intent, String platform) {
+
+        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
+
+        for (ResolveInfo ri : resInfo) {
+            String packageName = ri.activityInfo.packageName;
+            // This is a substring test, so platform "twitter" matches any package name
+            // containing it, and the first match in the query's order wins.
+            if (packageName.contains(platform)) {
+                intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+                intent.setAction(Intent.ACTION_SEND);
+                intent.setPackage(packageName);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Opens the chooser unless one has already opened since the last ableToShare call. Returns
+     * true only when the chooser was actually launched, so callers count nothing else.
+     */
+    private boolean sendIntent(Intent intent) {
+        Log.v(TAG, "isabletoshare -> " + isAbleToShare);
+        if (!isAbleToShare) {
+            return false;
+        }
+        // The result comes back to the activity under REQUEST_SHARE; the chooser title comes
+        // from the share_via string.
+        currentActivity.startActivityForResult(Intent.createChooser(intent, currentActivity.getString(R.string.share_via)), REQUEST_SHARE);
+        // Blocks further shares until ableToShare is called.
+        notAbleToShare();
+        return true;
+    }
+
+    /**
+     * Records one launched share when data gathering is on. Analytics errors, including any from
+     * the gathering check itself, are caught and printed, so they cannot disturb a share that has
+     * already been launched.
+     */
+    private static void trackShare(String title, String url, String platform) {
         try {
             if (AnalyticsUtils.shouldGatherData()) {
                 HashMap<String, String> metrics = new HashMap<String, String>();
-                metrics.put("com.lenovo.newsapp.socialshare", "1"); // this is just a marker
-                metrics.put("com.lenovo.newsapp.share.title", title);
-                metrics.put("com.lenovo.newsapp.share.url", url);
-                metrics.put("com.lenovo.newsapp.share.platform", NATIVE);
-                AnalyticsUtils.trackAction("Shared Content", metrics);
+                metrics.put(METRIC_SOCIAL_SHARE, "1"); // this is just a marker
+                metrics.put(METRIC_TITLE, title);
+                metrics.put(METRIC_URL, url);
+                metrics.put(METRIC_PLATFORM, platform);
+                AnalyticsUtils.trackAction(SHARED_CONTENT_ACTION, metrics);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void shareEntryToTwitter(String title, String url) {
-
-        // If no installed app matches, the intent stays generic and the chooser lists every text
-        // share target.
-        Intent intent = makeSpecificAppIntent(currentActivity, title, url, TWITTER);
-
-        sendIntent(intent);
-
-        // The gathering check sits outside the try here, so an exception thrown by the check
-        // itself is not caught, unlike in shareEntry.
-        if (AnalyticsUtils.shouldGatherData()) {
-            try {
-                HashMap<String, String> metrics = new HashMap<String, String>();
-                metrics.put("com.lenovo.newsapp.socialshare", "1"); // this is just a marker
-                metrics.put("com.lenovo.newsapp.share.title", title);
-                metrics.put("com.lenovo.newsapp.share.url", url);
-                metrics.put("com.lenovo.newsapp.share.platform", TWITTER);
-                AnalyticsUtils.trackAction("Shared Content", metrics);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void shareEntryToWeibo(String title, String url) {
-
-        Intent intent = makeSpecificAppIntent(currentActivity, title, url, WEIBO);
-
-        sendIntent(intent);
-
-        if (AnalyticsUtils.shouldGatherData()) {
-            try {
-                HashMap<String, String> metrics = new HashMap<String, String>();
-                metrics.put("com.lenovo.newsapp.socialshare", "1"); // this is just a marker
-                metrics.put("com.lenovo.newsapp.share.title", title);
-                metrics.put("com.lenovo.newsapp.share.url", url);
-                metrics.put("com.lenovo.newsapp.share.platform", WEIBO);
-                AnalyticsUtils.trackAction("Shared Content", metrics);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Builds the same plain-text ACTION_SEND intent as shareEntry, queries the installed
-     * activities that accept it, and pins the intent to the first whose package name contains
-     * platform.
-     */
-    private static Intent makeSpecificAppIntent(Context context, String title, String url, String platform) {
-
-        Intent shareIntentBase = new Intent(Intent.ACTION_SEND);
-        shareIntentBase.setType(TEXT_PLAIN);
-        shareIntentBase.putExtra(Intent.EXTRA_TITLE, title);
-        shareIntentBase.putExtra(Intent.EXTRA_SUBJECT, title);
-        shareIntentBase.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + url);
-
-        List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntentBase, 0);
-
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo ri : resInfo) {
-                String packageName = ri.activityInfo.packageName;
-                // This is a substring test, so platform "twitter" matches any package name
-                // containing it, and the first match in the query's order wins.
-                if (packageName.contains(platform)) {
-                    shareIntentBase.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                    shareIntentBase.setAction(Intent.ACTION_SEND);
-                    shareIntentBase.setPackage(packageName);
-                    break;
-                }
-            }
-        }
-
-        return shareIntentBase;
-    }
-
-
-    private void sendIntent(Intent intent) {
-        Log.v(TAG, "isabletoshare -> " + isAbleToShare);
-        if (isAbleToShare) {
-            // The result comes back to the activity under REQUEST_SHARE; the chooser title comes
-            // from the share_via string.
-            currentActivity.startActivityForResult(Intent.createChooser(intent, currentActivity.getString(R.string.share_via)), REQUEST_SHARE);
-            // Blocks further shares until ableToShare is called.
-            notAbleToShare();
         }
     }
 
